Medicine types can be created and renamed, but never removed. The only workaround is saving a type with an empty name. That hides it from the type list, but the row stays, and a lookup by id still returns it. Users should be able to delete a medicine type properly. They should also choose whether the medicine entries recorded against that type go with it or stay in the history. Before asking them, the app needs to know how many entries use the type and which ones they are. A deletion that removes entries must never leave half the work done.

The helper covers four tables, and each has inserts and reads, but deletion is uneven. Logs have deleteLog and medicine entries have deleteMedicineEntry. The medicine_type table has only insertMedicineType, which replaces rows by _id, plus findMedicineTypeById and getAllMedicineTypes. The doc comments show how a user can make a type disappear today. getAllMedicineTypes skips rows whose name is null or empty, so saving a type with an empty name drops it from the list. findMedicineTypeById, by contrast, still returns a row with an empty name. The row keeps its _id, so any code that resolves an entry's medicine by id still finds it. That is hiding, not removal.

Deletion has to account for medicine_entry. insertMedicineEntry writes a medication_id column taken from MedicationLog.getMedicationId. The entry screen loads getAllMedicineTypes before it saves an entry, so medication_id very probably holds the _id of a medicine_type row. If the type row disappears and nothing else happens, those entries point at an id that findMedicineTypeById no longer resolves. Sometimes that is what the user wants, because the history stays intact. Sometimes they want the type and all its doses gone. Both are reasonable, so the caller should choose instead of the helper deciding. I add a boolean deleteEntries parameter to a new deleteMedicineType(TriggerItem, boolean).

When deleteEntries is true, two deletes run: one on medicine_entry by medication_id and one on medicine_type by _id. They must succeed or fail together. Otherwise a failure between them could leave the entries gone while the type survives. I wrap both in beginTransaction, setTransactionSuccessful and endTransaction in a finally block on the writable database. The method returns the number of entries removed, which is the value db.delete reports for the first statement, and 0 when deleteEntries is false. The caller can use that for a confirmation message. The medicine_type delete binds the id as a selection argument, exactly as deleteMedicineEntry and deleteLog do. If no type row matches, nothing changes and the transaction still commits harmlessly.

Before deleting, a screen needs to tell the user how many entries the choice affects. I add countMedicineEntriesForType(String). It uses DatabaseUtils.queryNumEntries with the same "medication_id = ?" selection, which needs a new import of android.database.DatabaseUtils. A count query is cheaper than loading every MedicationLog just to call size(). It also returns a long, matching what queryNumEntries gives back.

A user who keeps the entries may want to review them first, or reassign them later. I add getMedicineEntriesForType(String). It filters in SQL on medication_id and orders by "date DESC", the same order getAllMedicineEntries uses. That keeps it consistent with getMedicineEntriesForDay, which inherits that descending order. I considered following the day and range helpers, which load everything and filter in Java. They do that because day matching goes through HeadacheUtils.isSameDay on DateTime values. Matching an id is a plain equality that SQL handles directly, so a where clause is the simpler choice. The header comment's remark about day and range filters working in Java stays true. I extend the header with a sentence about type deletion and its effect on entries.

The id comparison deserves a thought. The column's declared type lives in MedicineEntryTable, which I still have to check. Binding the id as text works either way, though. With TEXT affinity it compares directly. With INTEGER affinity SQLite converts a numeric text argument before comparing. The wrapping String.valueOf(typeId) matches how every other lookup here builds its arguments.

Here is an example with values. Suppose a medicine type has _id "7" and three medicine_entry rows have medication_id "7". Today there is no way to remove that type row. Saving it with an empty name leaves getAllMedicineTypes without it, but findMedicineTypeById("7") still returns a TriggerItem. With the new lines, countMedicineEntriesForType("7") returns 3 and getMedicineEntriesForType("7") returns those three entries, newest first. Calling deleteMedicineType(item, true) removes all four rows and returns 3. Afterwards findMedicineTypeById("7") returns null and the count is 0.

With the same data, deleteMedicineType(item, false) removes only the type row and returns 0. findMedicineTypeById("7") is null and getAllMedicineTypes no longer lists it. The three entries still appear in getAllMedicineEntries and getMedicineEntriesForType("7"). Entries for other types are untouched in both cases, because every delete is keyed on that one id.

Existing callers are unaffected. insertMedicineType, getAllMedicineTypes, findMedicineTypeById and the medicine entry queries keep their signatures and results. Only new public methods appear, and no schema or stored format changes, so onUpgrade and onDowngrade need nothing. I leave trigger types alone. Logs store triggers as text through getTriggersText, so removing a trigger type raises a different question about log contents, and that deserves its own decision.

A test should insert two medicine types and entries for both. It should check the count and the per-type list, including the descending date order. Then it should delete one type with deleteEntries true and assert that the returned count is right, that the other type's entries survive, and that the type row is gone. A second case with false should assert that the entries remain while findMedicineTypeById returns null.

@@ -4,13 +4,15 @@
  * handed, table by table, to PainLogTable, MedicineEntryTable, MedicineTypeTable and
  * TriggerTypeTable. Inserts build ContentValues from model objects and replace any row with the
  * same _id. Reads turn each cursor row into a model object and close the cursor before returning.
- * Day and range filters load rows first and filter them in Java, not in SQL.
+ * Day and range filters load rows first and filter them in Java, not in SQL. Deleting a medicine
+ * type can optionally remove the medicine entries recorded against it in the same transaction.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -80,6 +82,29 @@
         contentValues.put("description", item.getDescription());
         contentValues.put("tag", Integer.valueOf(item.getTag()));
         getWritableDatabase().insertWithOnConflict("medicine_type", null, contentValues, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Removes the medicine_type row whose _id matches the item. When deleteEntries is true, the
+     * medicine_entry rows whose medication_id matches are removed in the same transaction;
+     * otherwise they are kept and refer to a type that findMedicineTypeById no longer finds.
+     * Returns the number of medicine entries removed, which is 0 when deleteEntries is false.
+     */
+    public int deleteMedicineType(TriggerItem item, boolean deleteEntries) {
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(item.getId())};
+        int removedEntries = 0;
+        db.beginTransaction();
+        try {
+            if (deleteEntries) {
+                removedEntries = db.delete("medicine_entry", "medication_id = ?", args);
+            }
+            db.delete("medicine_type", "_id = ?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removedEntries;
     }
 
     /**
@@ -336,6 +361,21 @@
         return result;
     }
 
+    /**
+     * Returns the medicine entries whose medication_id matches typeId, ordered by the date column,
+     * descending, like getAllMedicineEntries.
+     */
+    public ArrayList getMedicineEntriesForType(String typeId) {
+        ArrayList result = new ArrayList();
+        Cursor cursor = getReadableDatabase().query(
+                "medicine_entry", null, "medication_id = ?", new String[]{String.valueOf(typeId)}, null, null, "date DESC");
+        while (cursor.moveToNext()) {
+            result.add(new MedicationLog(cursor));
+        }
+        cursor.close();
+        return result;
+    }
+
     public MedicationLog findMedicineEntryById(String id) {
         Cursor cursor = getReadableDatabase().query(
                 "medicine_entry", null, "_id = ?", new String[]{String.valueOf(id)}, null, null, null);
@@ -345,6 +385,14 @@
     }
 
     /**
+     * Counts the medicine entries whose medication_id matches typeId without loading them.
+     */
+    public long countMedicineEntriesForType(String typeId) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), "medicine_entry",
+                "medication_id = ?", new String[]{String.valueOf(typeId)});
+    }
+
+    /**
      * Removes the log row matching the entry's _id; if no row matches, the table is unchanged.
      */
     public void deleteLog(Context ctx, HeadacheEntry entry) {
